The filter factories in FilterFactory open image and lookup-table assets and never close the streams themselves, whether loading works or fails. An app that builds many filters can keep asset handles open until the garbage collector reaches them. Every asset stream the class opens should be closed before the factory method returns or throws. The filters returned, the plain-filter fallbacks and the exceptions that reach callers must stay as they are, and a failure while closing should only be logged. The two image factories that differ only in argument order should also stop carrying separate copies of the same loading steps.

Each factory that reads an asset does it in a single expression: it calls open(path) on the asset manager and passes the result straight to BitmapFactory.decodeStream, lut.load or lut.loadDat. The stream never gets a name, so nothing in these methods can close it afterwards. That is the whole cause: ownership of the stream is lost on the line that creates it.

On Android decodeStream does not close the stream it is given, so the bitmap paths certainly leave it open. The table paths depend on what load and loadDat do inside. They may close the stream at the end of a good read, but a parse that throws halfway could easily skip that. The class that opens a resource is the right one to release it, and closing an asset stream a second time does no harm, so I don't need to rely on the loaders either way.

The cost is real, though not dramatic. Callers build chains of filters from overlays and curve files, and several assets can be opened for one effect. Each unclosed stream holds a native asset until it is finalized, and when that happens is up to the collector. Someone flicking through filters opens them faster than memory pressure alone would clean them up.

For images I want one private helper, decodeAsset, which opens the path, decodes inside a try and closes in the finally. It declares IOException, because a missing asset must still surface as the exception the callers already catch. It returns whatever decodeStream returns, including null for bytes that are not an image, so the null check in createFilterFromAsset keeps its meaning.

createFilterFromAssetPath has the same body as createFilterFromAsset, statement for statement, and only the order of type and path differs. Mending both copies would leave two places to keep in step, so it becomes a call to createFilterFromAsset with the arguments swapped. Its public signature stays, since callers pass the class first and the path second, for example MultiplyBlendFilter.class with "filter/lens/1974.png".

Take that call as the first example. Today the method creates the blend filter, opens the png, decodes it, attaches the bitmap and returns the filter, with the stream still open. Afterwards it creates the same filter through createFilterFromAsset, decodeAsset closes the stream once the bitmap exists, and the caller gets a MultiplyBlendFilter with the same bitmap. If the file were present but not decodable, the bitmap would be null and a plain GPUImageFilter would come back in both versions, only now with the stream closed.

The second example is createFilterWithPoint with an empty path and SwirlFilter.class, which callers do use. Opening "" fails with an IOException, the catch in that method prints it, and bmp stays null. Under decodeAsset the exception leaves from the open call, before the try is entered, so there is nothing to close and the same catch receives the same exception. The swirl filter is still built with a null bitmap, and that odd but relied-upon path is untouched.

For the table loaders I keep the open, the load and the close inside each method. A shared helper would need one type that offers load to both LookupTableLoader and IntensityFilter, and these methods treat them as separate types; whether they are related would have to be checked. loadDat is a different method again. Small overloads per type would hide five short blocks behind nearly as much code, so a local try and finally is the plainer choice.

Another option is to route createLutFilter through createLutFilterOfClass, and createIntensityFilter through its class-taking counterpart. That would save more lines, but the catch clauses differ: the direct versions catch only IOException, while the reflective ones catch Exception. A malformed curve file that makes load throw a runtime exception reaches the caller of createLutFilter today, and delegating would quietly turn it into a plain filter. That is a change of behaviour nobody asked for, so the clauses stay as they are.

Try-with-resources would be shorter, but it has two drawbacks. It ties the class to a language level and platform version that I would have to confirm, and a failure in close would land in the surrounding catch. A table that had loaded perfectly would then be thrown away and replaced by a plain GPUImageFilter. A bare in.close() in the finally has the same flaw, and it can also mask the exception that load was already throwing.

That is why closing goes through a second small helper, closeAsset, which catches the IOException and prints it, as the rest of this class does with failures it absorbs. By the time it runs, the bitmap or table has either been read or has already failed, and the close has nothing to add to that result. Runtime exceptions from load pass through the finally unchanged, so the comment in createLutFilter about other exceptions reaching the caller remains true.

Order matters in three of the table methods. setType("dat") must still come only after loadDat succeeds, and setIntensity only after load succeeds. Both stay after the inner try block, so a throwing load skips them exactly as now. The stream is therefore closed before the type or intensity is set, which is harmless as long as those setters don't read from it.

The one assumption to check is that load and loadDat consume the stream before they return, rather than storing it for a later read on the rendering thread. They are almost certainly eager, because the surrounding code treats an IOException from them as a failed load and the intensity comment speaks of the table having loaded. If either did keep the stream, closing it here would break that filter, so I would look at both methods first. Copying every asset into memory would avoid the question, at the price of an extra buffer for every overlay image.

Tests should use a context whose asset manager hands out a stream that records close. They should pin that it is closed after a good image, after undecodable bytes and after a load that throws. For a runtime failure, createLutFilter must still let the exception out while createLutFilterOfClass returns a plain GPUImageFilter. A stream whose close throws should still yield the loaded filter. Missing paths such as "filter/none.acv" and "filter/none.dat" must keep giving exactly GPUImageFilter, and both image factories should agree for the same type and path.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.calmebex.lib.filter.gpu.father.BitmapInputFilter;
 import org.calmebex.lib.filter.gpu.father.GPUImageFilter;
@@ -36,8 +37,7 @@
         try {
             BitmapInputFilter bitmapFilter = type.newInstance();
             filter = bitmapFilter;
-            Bitmap bmp = BitmapFactory.decodeStream(ctx.getResources()
-                    .getAssets().open(path));
+            Bitmap bmp = decodeAsset(ctx, path);
             if (bmp == null) {
                 return new GPUImageFilter();
             }
@@ -59,8 +59,7 @@
         GPUImageFilter filter = null;
         Bitmap bmp = null;
         try {
-            bmp = BitmapFactory.decodeStream(ctx.getResources()
-                    .getAssets().open(path));
+            bmp = decodeAsset(ctx, path);
         } catch (IOException e) {
             // A failed open is only logged: bmp stays null and the filter is still built and given
             // that null bitmap.
@@ -111,21 +110,33 @@
      * Same steps and fallbacks as createFilterFromAsset, with type before path.
      */
     public static GPUImageFilter createFilterFromAssetPath(Context ctx, Class<? extends BitmapInputFilter> type, String path) {
-        GPUImageFilter filter = new GPUImageFilter();
-        try {
-            BitmapInputFilter bitmapFilter = type.newInstance();
-            filter = bitmapFilter;
-            Bitmap bmp = BitmapFactory.decodeStream(ctx.getResources()
-                    .getAssets().open(path));
-            if (bmp == null) {
-                return new GPUImageFilter();
-            }
-            bitmapFilter.setBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            filter = new GPUImageFilter();
-        }
-        return filter;
+        return createFilterFromAsset(ctx, path, type);
+    }
+
+    /**
+     * Decodes an image asset and closes its stream. A missing asset throws IOException, while an
+     * undecodable one returns null.
+     */
+    private static Bitmap decodeAsset(Context ctx, String path) throws IOException {
+        InputStream in = ctx.getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeAsset(in);
+        }
+    }
+
+    /**
+     * Closes a stream opened by one of the factories. A failed close is only logged: the bitmap or
+     * table has already been read by then, and an exception thrown while reading must not be
+     * replaced by one from closing.
+     */
+    private static void closeAsset(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static GPUImageFilter createLutFilter(Context ctx, String path) {
@@ -135,7 +146,12 @@
             filter = lut;
             // Only IOException is caught here, so any other exception from load reaches the
             // caller.
-            lut.load(ctx.getResources().getAssets().open(path));
+            InputStream in = ctx.getResources().getAssets().open(path);
+            try {
+                lut.load(in);
+            } finally {
+                closeAsset(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             filter = new GPUImageFilter();
@@ -148,7 +164,12 @@
         try {
             LookupTableLoader lut = new LookupTableLoader();
             filter = lut;
-            lut.loadDat(ctx.getResources().getAssets().open(path));
+            InputStream in = ctx.getResources().getAssets().open(path);
+            try {
+                lut.loadDat(in);
+            } finally {
+                closeAsset(in);
+            }
             // The type is set only after loadDat returns; if it throws, the partly built loader is
             // replaced by a plain filter.
             lut.setType("dat");
@@ -187,7 +208,12 @@
             LookupTableLoader lut = type.newInstance();
             filter = lut;
             // Catches Exception rather than IOException because newInstance can also fail.
-            lut.load(ctx.getResources().getAssets().open(path));
+            InputStream in = ctx.getResources().getAssets().open(path);
+            try {
+                lut.load(in);
+            } finally {
+                closeAsset(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             filter = new GPUImageFilter();
@@ -200,7 +226,12 @@
         try {
             IntensityFilter lut = new IntensityFilter();
             filter = lut;
-            lut.load(ctx.getResources().getAssets().open(path));
+            InputStream in = ctx.getResources().getAssets().open(path);
+            try {
+                lut.load(in);
+            } finally {
+                closeAsset(in);
+            }
             // Intensity is applied after the table loads, so a failed load never reaches it and
             // the fallback filter has no intensity set.
             lut.setIntensity(intensity);
@@ -218,7 +249,12 @@
             IntensityFilter lut = type.newInstance();
             filter = lut;
             // Reflective variant of createIntensityFilter; it also catches newInstance failures.
-            lut.load(ctx.getResources().getAssets().open(path));
+            InputStream in = ctx.getResources().getAssets().open(path);
+            try {
+                lut.load(in);
+            } finally {
+                closeAsset(in);
+            }
             lut.setIntensity(intensity);
         } catch (Exception e) {
             e.printStackTrace();
